Refreshing the unified offers with an unchanged login state brings only the carousel up to date. The tabs, their offers and the offers limit stay as the last full load left them, and a screen with tabs but an empty carousel is not refreshed at all. The carousel also matches offers by position, so a swapped offer never appears. A refresh should bring the carousel, the tabs and the limit in line with the reply, keep the selected tab where it still exists, and redraw only what differs. A full load must never list a tab twice, whatever arrived before it.

The refresh path receives a complete reply and uses one part of it. `onChangedDataFetched` passes `holder.unifiedOffers.topOffers` to `updateTopOffers` and ignores the rest, and its comment says outright that tabs and the tab strip are left untouched. An offer that sits both in the carousel and in a tab can therefore show two different states after a refresh, and a tab that the server has withdrawn stays on screen until the next full load.

The guard in `setOfferRefreshing` makes this worse. It returns when `topOffers` is empty, which is reasonable only while the carousel is the sole thing being refreshed. A user whose reply has tabs but no top offers never gets a refresh. Once the tabs take part, the guard has to ask whether both lists are empty. I keep it in that form, because with nothing loaded there is nothing to compare against, and the full load remains the way to fill the screen.

The carousel has a weakness of its own. `updateTopOffers` replaces the list only when the number of displayable offers changes, and otherwise pairs old and new offers by position. Suppose the carousel shows offers a and b, and the reply holds b and c. Both sides have size 2, so the present condition is false and the list is not replaced. The state of b is then applied to the entry for a, the state of c is applied to the entry for b, and c itself never appears.

With the new condition, the id lists [a, b] and [b, c] differ, so the carousel is cleared, filled with b and c, and shown again. If the reply is [a, b] once more, the ids match in order. Patching by position is then correct, because each position holds the same offer on both sides. A reordering to [b, a] also counts as a difference and replaces the list, which is what the user should see.

The simplest answer for the tabs would be to run the full load path on every refresh. I decide against that because it shows the carousel and the tab strip again even when nothing has changed, and a refresh is meant to be quiet. The opposite extreme is to patch each tab offer in place, as the carousel does. That needs matching on two levels and buys little, since the views for tab content take whole lists rather than single positions.

So `updateTabs` takes the middle way. It remembers the previous tabs, always adopts the filtered tabs and the limit from the reply, and then decides what to draw. Adopting the data unconditionally matters for tabs that are not on screen: they need no redraw now, but the current offers should be there when the user selects them. The comparison only controls the view calls, so it can be narrow without leaving stale data in the presenter.

The first question is whether the tab strip still fits. `hasSameTabs` compares the number of tabs and, position by position, their keys and names. If any of these differ, `rebuildTabStrip` clears `tabItems` and hands over to `renderTabs`, the same routine that a full load uses. The rule for reselecting the saved key therefore stays in one place, and a refresh that adds or removes a tab should select the same position that a full load would.

Losing every tab needs separate treatment. The comment in `renderTabs` says that with zero tabs nothing is drawn, which suits a first load but would leave the withdrawn tabs on screen after a refresh. `rebuildTabStrip` therefore sends an empty strip with -1 as the selection and an empty offer list. I leave `key` alone there, so the user's tab can be selected again if a later load brings it back.

If the strip is unchanged, `redrawSelectedTab` looks only at what is visible. Take tabs a and b with b selected, and a reply in which the first action of an offer in b changes from disabled to enabled. Today nothing happens to that tab. With the change, `hasSameTabs` is true, the selected index is 1, `hasSameOffers` is false because the `isEnabled` values differ, and `appendBetAdOffers` receives the fresh offers of b. If only an offer in a differs, a is replaced in `tabs` and the view is not called for the tabs.

The overview shows all tabs, so any changed tab is a reason to redraw it, and so is a changed limit, because `showOfferTabs` takes the limit as an argument. A key that matches no tab is treated as the overview too. This can happen early on, since the fragment that creates the presenter passes in a section key of its own choosing. I also return early when there are no tabs, so that a changed limit alone does not draw an empty overview on a screen that has only a carousel.

What counts as a difference in an offer is its id, its number of actions, and the type and enablement of each action. I do not compare whole offers with `==`, because I would have to check first that those model classes define equality by value. The cost is that a change in other fields, such as a tab's description, is stored but does not trigger a redraw by itself. It reaches the screen with the next redraw, which I accept for a quiet refresh.

Letting a refresh write to `tabs` opens an ordering problem. A refresh can be under way when a full load clears the lists and sends its own request. If the refresh reply arrives first, it fills `tabs`, and the full load would then append the same tabs a second time. The present comment in `onOfferRetry` already says that appending without clearing duplicates tabs and items. I therefore clear `tabs` and `tabItems` in `applyUnifiedOffers`, directly before they are filled, which covers every route by which a full load reply arrives.

The clearing in `onOfferRetry` stays, but for a different reason: it keeps stale offers from surviving a load that fails. Its comment has to say that now. The comments on `tabs`, on `offersLimit` and at the top of the file also describe the old division of work, so they change as well. The constructor and the overridden functions keep their signatures, so the fragment needs no change.

Tests with a recording view and a fake API should pin down the behaviour from outside. The main cases are a carousel going from [a, b] to [b, c], a refresh with an empty carousel and filled tabs, a changed offer in the selected tab and in another tab, a changed limit on the overview, and a reply without tabs. An identical reply should cause no view call at all. One more test should deliver a refresh reply between the start and the reply of a full load and check that each tab appears once.

@@ -2,7 +2,8 @@
  * Loads unified offers through the remote API, keeps only the displayable ones and drives a view
  * made of a top-offer carousel and a row of tabs. A full load clears the three lists, fetches,
  * then fills tabs, the carousel and the tab strip in that order. A refresh with an unchanged login
- * state only patches the carousel in place. The current tab key and the login flag persist between
+ * state compares the reply with the carousel and the tabs and redraws only what differs. The
+ * current tab key and the login flag persist between
  * calls: the key picks which tab is reselected after a load and which tab is redrawn after a
  * participation reply. Participation requests go out only for logged-in users on type 2 actions,
  * and a positive reply marks the first action of each matching carousel and tab offer.
@@ -48,12 +49,12 @@
     private val tabItems = mutableListOf<UnifiedOffersTabItem>()
     private val topOffers = mutableListOf<BetAdUnifiedOfferDto>()
     /**
-     * Tabs left after filtering, each with at least one displayable offer; applyUnifiedOffers
-     * appends to it.
+     * Tabs left after filtering, each with at least one displayable offer; applyUnifiedOffers and
+     * updateTabs both refill it from the reply.
      */
     private val tabs = mutableListOf<UnifiedOfferTab>()
     /**
-     * Limit from the last full load, passed along whenever the overview is shown.
+     * Limit from the last full load or refresh, passed along whenever the overview is shown.
      */
     private var offersLimit: Int = 0
 
@@ -70,9 +71,9 @@
             return
         }
 
-        // With an empty carousel there is nothing to patch in place; the fetch below updates only
-        // topOffers.
-        if (topOffers.isEmpty()) return
+        // With neither a carousel nor tabs there is nothing to compare the reply with; filling an
+        // empty screen is left to a full load.
+        if (topOffers.isEmpty() && tabs.isEmpty()) return
             networkServiceController.fetchUnifiedOffers(::onChangedDataFetched,::onUnifiedOffersFetchFailed)
 
     }
@@ -89,8 +90,7 @@
     override fun onOfferRetry() {
         // remove stale offers, refetch offers
         view.showRetry()
-        // Cleared because applyUnifiedOffers and renderTabs append to these lists; without it a
-        // reload would duplicate tabs and items.
+        // Cleared before the fetch, so that a load that fails does not leave stale offers behind.
         tabItems.clear()
         topOffers.clear()
         tabs.clear()
@@ -110,8 +110,10 @@
     }
 
     private fun onChangedDataFetched(holder: UnifiedOffersHolderDto) {
-        // Only the carousel is refreshed; tabs and the tab strip are left untouched.
+        // Both parts compare the reply with the current lists and call the view only for
+        // differences.
         updateTopOffers(holder.unifiedOffers.topOffers)
+        updateTabs(holder.unifiedOffers)
     }
 
     private fun onOfferParticipationSuccess(result: GenericBooleanDto) {
@@ -195,6 +197,10 @@
         // Order matters: renderTabs reads the filtered tabs, so copyDisplayableTabs must run
         // first.
         offersLimit = unifiedOffers.unifiedOffers.offersLimit
+        // A refresh reply may have filled these lists while this load was under way; both are
+        // appended to below, so they have to start empty.
+        tabItems.clear()
+        tabs.clear()
         copyDisplayableTabs(unifiedOffers.unifiedOffers.tabs, tabs)
         renderTopOffers(unifiedOffers.unifiedOffers.topOffers)
         renderTabs(unifiedOffers.unifiedOffers)
@@ -266,14 +272,14 @@
     }
 
     /**
-     * If the count of displayable offers changed, the list is replaced; otherwise offers are
-     * matched by position, not by id. Example: 3 shown and a reply of 4 where one fails the filter
-     * leaves 3, so the 3 are patched in place.
+     * If the ids of the displayable offers or their order changed, the list is replaced; otherwise
+     * each position holds the same offer on both sides and is patched in place. Example: with
+     * [a, b] shown, a reply of [b, c] replaces the list and a reply of [a, b] patches a and b.
      */
     private fun updateTopOffers(offers: List<BetAdUnifiedOfferDto>) {
 
         val displayableOffers = offers.filter { isOfferDisplayable(it) }
-        if (topOffers.size != displayableOffers.size) {
+        if (!hasSameOfferIds(topOffers, displayableOffers)) {
             topOffers.clear()
             topOffers.addAll(displayableOffers)
             view.showBetAdOffers(topOffers)
@@ -306,6 +312,82 @@
         }
     }
 
+    /**
+     * Brings the tabs and the limit in line with a refresh reply. Changed tabs rebuild the tab
+     * strip; otherwise only the content on screen is redrawn, and only if it differs.
+     */
+    private fun updateTabs(holder: UnifiedOffersDto) {
+        val previousTabs = tabs.toList()
+        val limitChanged = offersLimit != holder.offersLimit
+
+        // The reply always replaces the old tabs, so a tab that is not on screen has its current
+        // offers ready when it is selected later.
+        offersLimit = holder.offersLimit
+        tabs.clear()
+        copyDisplayableTabs(holder.tabs, tabs)
+
+        if (hasSameTabs(previousTabs, tabs)) {
+            redrawSelectedTab(previousTabs, limitChanged)
+        } else {
+            rebuildTabStrip(holder)
+        }
+    }
+
+    private fun rebuildTabStrip(holder: UnifiedOffersDto) {
+        tabItems.clear()
+        // renderTabs draws nothing without tabs, which would leave the withdrawn ones on screen.
+        if (tabs.isEmpty()) {
+            view.showTabItems(tabItems, -1)
+            view.appendBetAdOffers(listOf())
+            return
+        }
+        renderTabs(holder)
+    }
+
+    /**
+     * Expects previousTabs to match tabs position by position, as checked by hasSameTabs.
+     */
+    private fun redrawSelectedTab(previousTabs: List<UnifiedOfferTab>, limitChanged: Boolean) {
+        if (tabs.isEmpty()) return
+
+        val selected = tabs.indexOfFirst { it.key == key }
+        if (key != KEY_OVERVIEW && selected >= 0) {
+            if (!hasSameOffers(previousTabs[selected].offers, tabs[selected].offers)) {
+                view.appendBetAdOffers(tabs[selected].offers)
+            }
+            return
+        }
+
+        // The overview, also used for a key that matches no tab, shows the offers of every tab.
+        val offersChanged = tabs.indices.any { !hasSameOffers(previousTabs[it].offers, tabs[it].offers) }
+        if (limitChanged || offersChanged) view.showOfferTabs(tabs, offersLimit)
+    }
+
+    /**
+     * True if both lists give the same tab strip: equal keys and names in the same order.
+     */
+    private fun hasSameTabs(current: List<UnifiedOfferTab>, fresh: List<UnifiedOfferTab>): Boolean {
+        return current.size == fresh.size && current.indices.all {
+            current[it].key == fresh[it].key && current[it].name == fresh[it].name
+        }
+    }
+
+    private fun hasSameOfferIds(current: List<BetAdUnifiedOfferDto>, fresh: List<BetAdUnifiedOfferDto>): Boolean {
+        return current.map { it.offerId } == fresh.map { it.offerId }
+    }
+
+    /**
+     * True if both lists hold the same offers in the same order, with equal types and enablement
+     * for all of their actions.
+     */
+    private fun hasSameOffers(current: List<BetAdUnifiedOfferDto>, fresh: List<BetAdUnifiedOfferDto>): Boolean {
+        return hasSameOfferIds(current, fresh) && current.indices.all { index ->
+            val currentActions = current[index].actions.map { it.actionType to it.isEnabled }
+            val freshActions = fresh[index].actions.map { it.actionType to it.isEnabled }
+            currentActions == freshActions
+        }
+    }
+
     private fun renderTabs(holder: UnifiedOffersDto) {
         // With zero tabs nothing is drawn; with one tab its key becomes current and its offers are
         // shown directly.
